The account and reset-rule tests leave several paths of MoipManager and the reset rule unchecked. The first load's request is only counted, never identified. Storing only an external id, with no descriptor, is never exercised, though the skip rule needs both values. The reset rule is never shown to hold off for a stamp under an hour old. An old stamp alone, with a non-default limit, is never shown to reset. validate is only driven through the reset flag, never through an aged stamp. The suite should pin these cases down.

The test class drives three rules. loadAccount fetches the account from the local server, or skips the fetch when both a soft descriptor and an external id are stored. needReset decides whether a reset is due. validate reruns init when a reset is due. The tests that exist prove the main paths, but each leaves a neighbouring case open that the rule in the header comment clearly implies.

In the first loadAccount test, the first load is checked only by its callback event and the external id it saves. The closing assertion then says that two requests were made in all. That count proves the second load reached the server, but it does not say which endpoint either request hit or what status came back. The refused case in the second test already compares the server's log against an exact line, "GET /v2/accounts/me 401". The same form for a successful call is probably "GET /v2/accounts/me 200". I want the first load to pin that single line right after it runs, together with hasSoftDescriptor being true. I also want the final count replaced by the exact two-entry list. Comparing the whole list is strictly tighter than comparing its size, so no check gets looser. It needs java.util.Arrays, which is the only new import.

The skip rule needs both a descriptor and an external id. The first test covers one half of that: a stored descriptor without an external id still sends the request. The other half, an external id without a descriptor, is never exercised. A wrong implementation that checked only the external id would pass every test that exists today. So I add a test that stores only "MPA-999999999999" and checks that no descriptor exists yet. It then loads and expects SUCCESS, the server's "MPA-123456789012" in place of the stored id, a descriptor now present, and exactly one accounts request. The server's default descriptor is non-blank, because the first test relies on the first load storing one. That makes hasSoftDescriptor a sound check here.

That new test can go one step further at no cost. After the load, both values are stored. A second loadAccount should then report SUCCESS synchronously, with no await, and leave the log at one entry. This shows that a descriptor gained through a load counts toward the skip, and not only one saved by hand. In the skip test that exists, I also assert that the stored external id is still "MPA-123456789012" after the skipped load. That pins down that skipping does not overwrite the stored value.

For needReset, the test walks a fresh store, a two-hour-old stamp, a limit of 10 and the reset flag. Every case that returns true there is reached with a default limit, a stamp older than an hour or the reset flag, so the hour itself is never tested from the other side. A stamp half an hour old, with limit 0, should not reset. limit 0 is the value the validate test already uses to mean "not the default limit". I add a HALF_AN_HOUR constant beside TWO_HOURS, with a Javadoc in the same voice, saying it is shorter than the hour the rule waits.

I append the new needReset cases after the flag case rather than between the others. That way the steps already in the test keep their exact order and the state they start from. First comes lastHour at now minus HALF_AN_HOUR with limit 0, which gives false. Then comes lastHour at now minus TWO_HOURS with limit 0, which gives true, and a follow-up call gives false. The existing "an hour old stamp" step runs while whatever limit the earlier reset left is stored. So my version is the first to show that an old stamp resets on its own, with the limit explicitly non-default.

As an example, take the store after the flag step with limit 0 written. With lastHour one and a half hours in the future of now minus two hours, that is now minus 1,800,000 ms, the rule is within the hour, not at a default limit and not flagged, so it returns false. With lastHour at now minus 7,200,000 ms the hour has passed, so it returns true and stamps. The next call sees a fresh stamp and returns false. In today's lines neither of these two inputs is tried.

validate is tested in two states: a fresh stamp with limit 0, and the reset flag. An aged stamp is the ordinary way a reset falls due in practice, yet it never goes through validate. I add a test that starts with the half-hour stamp and limit 0, and expects synchronous SUCCESS and an empty log. That is the no-reset path again, reached through a stamp that is not brand new. The test then writes a two-hour stamp and expects the same outcome as the flag case. That means the POS_GET_SETTINGS error, exactly "GET /v2/mpos/pinpad-token 200" in the log, and production and BasicAuth still in effect afterwards.

Both validate tests need the same starting session. Production with basic auth lets the assertions tell the reused session apart from setUp's sandbox and OAuth. Today those two lines and their comment sit inline in the one validate test. I move them into a private helper, useProductionWithBasicAuth, near stored(). The comment becomes the helper's Javadoc so it stays true, and both tests call the helper. This keeps the "which session survives" argument in one place instead of two copies that could drift.

I consider making the flag test call validate a second time and expect a synchronous success. The needReset test shows that the call after a reset returns false. But the rerun init reaches the pinpad-token endpoint, and it may store something, possibly a limit, that the rule reads. Whether that would bring back the default-limit case still has to be checked. So I leave the flag test's outcome as it is and do not assert more than I can ground.

I also leave out any assertion on the external id after the unreachable or refused loads. What an empty id reads back as, null or an empty string, is probably settled inside MoipService. Guessing it would tie the test to a detail it does not control.

The new tests follow the class's conventions. Each step is explained by a short comment, each Recorder is named for its case, and awaitEvents is used only where the callback is asynchronous. Synchronous paths are asserted straight after the call, because a missing await is what proves the result came synchronously. SdkTestSupport.resetSdk in setUp means each new test starts from an empty store, which the assertFalse on hasSoftDescriptor relies on.

Nothing in production code changes, and no existing assertion becomes weaker. The only existing lines that change are the count that becomes an exact list and the inline session setup that becomes a helper call. The first loadAccount test, the skip test and the needReset test only gain assertions. The header comment still describes the suite accurately: it covers loading the account, the reset rule and validate's choice to rerun init.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import paymentapi.PaymentApiServer;
@@ -43,6 +44,11 @@
      * Longer than the hour that the reset rule waits between resets.
      */
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Shorter than the hour that the reset rule waits between resets.
+     */
+    private static final long HALF_AN_HOUR = 30 * 60 * 1000L;
 
     private PaymentApiServer server;
 
@@ -68,6 +74,9 @@
         assertEquals(Collections.singletonList(Recorder.SUCCESS), first.events);
         // The saved id comes from the server's settings.
         assertEquals("MPA-123456789012", MoipService.getExternalId());
+        // The first load stores the server's descriptor and makes exactly one accounts request.
+        assertTrue(MoipService.hasSoftDescriptor());
+        assertEquals(Collections.singletonList("GET /v2/accounts/me 200"), server.requests());
 
         // A blank descriptor from the server must not replace the one stored by the first load.
         server.settings().setProperty("softDescriptor", "  ");
@@ -80,7 +89,8 @@
         assertEquals("MPA-000000000002", MoipService.getExternalId());
         assertTrue(MoipService.hasSoftDescriptor());
         // Two requests in all show that the second load reached the server.
-        assertEquals(2, server.requests().size());
+        assertEquals(Arrays.asList("GET /v2/accounts/me 200", "GET /v2/accounts/me 200"),
+                server.requests());
     }
 
     @Test
@@ -113,6 +123,29 @@
         MoipManager.loadAccount(SdkTestSupport.app(), callback);
         assertEquals(Collections.singletonList(Recorder.SUCCESS), callback.events);
         assertTrue(server.requests().isEmpty());
+        // A skipped load leaves the stored id as it was.
+        assertEquals("MPA-123456789012", MoipService.getExternalId());
+    }
+
+    @Test
+    public void loadAccountRequestsTheDescriptorWhenOnlyAnExternalIdIsStored() {
+        // An external id without a descriptor is not enough to skip the request.
+        MoipService.saveExternalId("MPA-999999999999");
+        assertFalse(MoipService.hasSoftDescriptor());
+        Recorder first = new Recorder();
+        MoipManager.loadAccount(SdkTestSupport.app(), first);
+        SdkTestSupport.awaitEvents(first, 1);
+        assertEquals(Collections.singletonList(Recorder.SUCCESS), first.events);
+        // The stored id gives way to the server's, and the descriptor is stored with it.
+        assertEquals("MPA-123456789012", MoipService.getExternalId());
+        assertTrue(MoipService.hasSoftDescriptor());
+        assertEquals(Collections.singletonList("GET /v2/accounts/me 200"), server.requests());
+
+        // Both values are stored now, so a second load succeeds synchronously and sends nothing.
+        Recorder second = new Recorder();
+        MoipManager.loadAccount(SdkTestSupport.app(), second);
+        assertEquals(Collections.singletonList(Recorder.SUCCESS), second.events);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -139,14 +172,23 @@
         stored().edit().putBoolean("sakReset", true).apply();
         assertTrue("reset flag", preferences.needReset());
         assertFalse(preferences.needReset());
+
+        // With limit 0 ruling out the default-limit case, a stamp under an hour old asks for no
+        // reset.
+        stored().edit().putLong("lastHour", System.currentTimeMillis() - HALF_AN_HOUR)
+                .putInt("limit", 0).apply();
+        assertFalse("within the hour, limit 0", preferences.needReset());
+
+        // With the same limit, a stamp two hours old resets on its own, and only once.
+        stored().edit().putLong("lastHour", System.currentTimeMillis() - TWO_HOURS)
+                .putInt("limit", 0).apply();
+        assertTrue("an hour old stamp, limit 0", preferences.needReset());
+        assertFalse("stamped again, limit 0", preferences.needReset());
     }
 
     @Test
     public void validateReinitializesWithTheStoredSessionOnlyWhenAReset() {
-        // Production with basic auth lets the assertions tell these values from setUp's sandbox
-        // and OAuth.
-        MoipService.production();
-        MoipService.setAuthentication(new BasicAuth("basic-token", "basic-key"));
+        useProductionWithBasicAuth();
         // A fresh stamp and limit 0 mean no reset, so validate succeeds synchronously with no
         // request.
         stored().edit().putLong("lastHour", System.currentTimeMillis()).putInt("limit", 0).apply();
@@ -168,6 +210,40 @@
         assertTrue(MoipService.getAuthentication() instanceof BasicAuth);
     }
 
+    @Test
+    public void validateReinitializesWhenTheStampIsAnHourOld() {
+        useProductionWithBasicAuth();
+        // Limit 0 rules out the default-limit case, so a stamp under an hour old means no reset.
+        stored().edit().putLong("lastHour", System.currentTimeMillis() - HALF_AN_HOUR)
+                .putInt("limit", 0).apply();
+        Recorder noReset = new Recorder();
+        MoipManager.validate(SdkTestSupport.app(), noReset);
+        assertEquals(Collections.singletonList(Recorder.SUCCESS), noReset.events);
+        assertTrue(server.requests().isEmpty());
+
+        // A stamp two hours old asks for the reset alone, and validate reruns init as with the
+        // flag.
+        stored().edit().putLong("lastHour", System.currentTimeMillis() - TWO_HOURS)
+                .putInt("limit", 0).apply();
+        Recorder reset = new Recorder();
+        MoipManager.validate(SdkTestSupport.app(), reset);
+        SdkTestSupport.awaitEvents(reset, 1);
+        assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), reset.events);
+        assertEquals(Collections.singletonList("GET /v2/mpos/pinpad-token 200"), server.requests());
+        // Production and basic auth survive the rerun, so the current session was reused.
+        assertFalse(MoipService.isSandbox());
+        assertTrue(MoipService.getAuthentication() instanceof BasicAuth);
+    }
+
+    /**
+     * Switches to production with basic auth, so the assertions can tell these values from
+     * setUp's sandbox and OAuth.
+     */
+    private static void useProductionWithBasicAuth() {
+        MoipService.production();
+        MoipService.setAuthentication(new BasicAuth("basic-token", "basic-key"));
+    }
+
     /**
      * Opens the preferences file that the reset rule reads, so tests can set its keys directly.
      */
